The login queue is not handled well on the login screen. While the countdown from the server's queue message runs, the account and password fields stay editable and the login button stays active. Pressing it sends another login while the countdown keeps going, and when the countdown ends the client sends whatever the fields hold at that moment, not the login that was queued. There is also no way to leave the queue without leaving the screen.

While queued, the fields should be locked, the exact queued login should be resent, and the player should be able to cancel the queue and edit again.

The screen learns about the server's login queue only through the static `waitSeconds` and `startTime` fields, which the packet handler sets when the queue command arrives. After that, `onEnter` compares the elapsed time with `waitSeconds`. Once the wait is over it clears `waitSeconds` and either calls `login()` when `mode == 1` or `playStoredLogin()` when the login was an automatic guest login. `draw` shows the countdown above the panel. Nothing else on the screen knows that a queue is running.

That causes three problems. First, `login()` does not resend the queued login. It reads `accountField.getText().trim()` and `passwordField.getText().trim()` again. The fields stay focused and keep taking keys through `onKey` during the wait, so anything typed in the meantime is what gets sent. If a field was emptied, `login()` stops at "Vui lòng nhập tài khoản và mật khẩu", and the queued login is silently dropped when its turn comes.

Second, `leftButton` is forced back to `loginButton` in every `onEnter`, and `handleAction(1)` calls `login()` unconditionally. During the queue the player can press "Đăng nhập" again, which calls `start()` and sends a second login packet. The countdown is not stopped, so once the wait is over a third login follows.

Third, the only way out is "Quay lại". That opens the server menu but leaves `waitSeconds` set. It probably does no harm, because the server menu resets the screen before using it. Still, there is no in-place way to give up the wait and correct the account.

Take an example. A player types account "an" and password "123", presses login, and the server answers with a 30 second queue. At second 10 the player changes the password to "1234". Today, at second 30 `onEnter` calls `login()`, which sends "an"/"1234". If "Đăng nhập" was pressed at second 10, "an"/"1234" also went out then. With the new code, the keys at second 10 never reach the fields, the button on the left is a cancel button, and at second 30 "an"/"123" is sent again exactly as queued.

To resend exactly what was queued, the screen has to remember what it sent. I route every login this screen sends through one private `sendLogin(user, pass)`. It stores `sentAccount` and `sentPassword`, then does what the two call sites did before in the same order: set `loggingIn`, call `start()`, show the waiting box, and call `Network.getInstance().sendLogin(..., "3.7.1", (byte) 1)`. Both `login()` and the guest branch of `playStoredLogin` use it, so the packet contents and order do not change. `login()` keeps setting `mode = 1` and `autoLogin = false` before calling it, and the guest branch keeps `mode = 0` and `autoLogin = true`.

For the end of the wait I use a small `resendLogin()`. For an account login with a recorded `sentAccount`, it sends that pair again without reading or validating the fields. For an account login with nothing recorded, it falls back to `login()` as before. For guest logins it keeps calling `playStoredLogin()`. I keep the guest path deliberately. The `autoLogin` flag is also set from outside for server-made guest names, and those logins are probably not sent through this screen, so a recorded pair could be stale for them. The stored guest name is still the right source there.

An alternative is to leave the fields editable and only snapshot them when the queue starts. But the queue starts from a packet, not from this class, so there is no clean moment to take that snapshot. Locking the fields also matches what the player sees: the login is already out and waiting, so editing it cannot mean anything. Recording the values when they are sent is simpler and exact.

Locking works through `focus()`. It now only focuses a field when `isQueued()` is false, where `isQueued()` means `waitSeconds > 0`. `show()` calls `focus()`, so if the handler shows the screen after setting the queue, the fields come up unfocused right away. If the queue starts while the screen is already up, nothing calls `focus()` again. For that case `onEnter` keeps a `queued` flag and calls `focus()` whenever `isQueued()` changes. That also gives focus back to the fields once the wait ends. `onKey` hands keys only to `super.onKey` while queued, and `updateButtons` skips the up/down field switch. On keypad phones it makes the centre button the cancel button, because otherwise the centre would keep the last field's command.

The new `cancelButton` ("Hủy", id 3) replaces the login button on the left while queued; `onEnter` chooses between the two every frame. `cancelQueue()` clears `waitSeconds`, `loggingIn`, `autoLogin` and the `queued` flag, and resets `selectedIndex` the same way `show()` does. It then refocuses the fields and puts `loginButton` back on the left. Clearing `autoLogin` matches what `reset()` does for a screen the player is about to type into. `handleAction(1)` now ignores presses while queued. `handleAction(2)` cancels the queue before it quits or opens the server menu, so no resend can be left pending.

The remembered pair must not outlive the account it belongs to. `reset()` reloads the stored account and `clearData()` forgets the typed one, so both now set `sentAccount` and `sentPassword` to null. `backToLogin` goes through `reset()`, so a server-sent return to login also clears them. `restart()` is left alone. It is used right after `clearData()`, and it already zeroes `waitSeconds`.

`draw` gets a small fix. The countdown was `waitSeconds - elapsed`, computed on its own, and could show a negative number in a frame drawn after the wait ended but before `onEnter` cleared it. `secondsLeft()` clamps that at 0. For example, with `waitSeconds = 5` and 6 seconds elapsed, the old text is "Vui lòng chờ -1 giây" and the new one is "Vui lòng chờ 0 giây". Below the panel, at `originY + 108`, one extra line tells the player that "Hủy" leaves the queue. That is clear of the server name line at `passwordField.y + 32`.

For callers, the public and static members keep their names and meanings. The handler can still write `waitSeconds`, `startTime` and `lastTime` and set `autoLogin`. `onEnter` still updates `lastTime` while queued. The server menu's calls to `reset()`, `playStoredLogin()` and `start()` behave as before when no queue is running. The login tests only check that this screen is current, which still holds.

A test should pin down a few things. After a queue command, typing into the fields changes nothing. Pressing the left button during the wait sends nothing and empties the queue. When the wait ends for an account login, the packet carries the account and password that were first sent, not the current field text. The countdown never shows a negative number. Pressing back during the wait leaves no pending resend.

@@ -35,6 +35,13 @@
 	private int selectedIndex;
 	private int originX;
 	private int originY;
+	/** Shown instead of the login button while queued: leaves the login queue. */
+	private Button cancelButton;
+	/** The last login sent from this screen, sent again as it was when the login queue is over. */
+	private String sentAccount;
+	private String sentPassword;
+	/** Whether the fields were last locked for the login queue. */
+	private boolean queued;
 
 	public static Game getInstance() {
 		if (session == null)
@@ -55,6 +62,7 @@
 		this.passwordField.hint = "Mật khẩu";
 		this.loginButton = new Button("Đăng nhập", this, 1, null);
 		this.backButton = new Button("Quay lại", this, 2, null);
+		this.cancelButton = new Button("Hủy", this, 3, null);
 		leftButton = this.loginButton;
 		rightButton = this.backButton;
 	}
@@ -92,6 +100,8 @@
 		this.password = pass == null ? "" : pass;
 		this.accountField.setText(this.account);
 		this.passwordField.setText(this.password);
+		this.sentAccount = null;
+		this.sentPassword = null;
 		show();
 	}
 
@@ -105,10 +115,7 @@
 		if ((user == null || user.equals("")) && guest != null && !guest.equals("")) {
 			mode = 0;
 			this.autoLogin = true;
-			this.loggingIn = true;
-			start();
-			GameCanvas.showWaiting(Strings.pleaseWait());
-			Network.getInstance().sendLogin(guest, "", "3.7.1", (byte) 1);
+			sendLogin(guest, "");
 			return;
 		}
 		reset();
@@ -124,6 +131,8 @@
 		this.password = "";
 		this.accountField.setText("");
 		this.passwordField.setText("");
+		this.sentAccount = null;
+		this.sentPassword = null;
 		mode = 0;
 	}
 
@@ -142,8 +151,10 @@
 	}
 
 	private void focus() {
-		this.accountField.focused = this.selectedIndex == 0;
-		this.passwordField.focused = this.selectedIndex == 1;
+		// while queued the fields stay as the login was sent
+		boolean editable = !isQueued();
+		this.accountField.focused = editable && this.selectedIndex == 0;
+		this.passwordField.focused = editable && this.selectedIndex == 1;
 	}
 
 	private void login() {
@@ -155,17 +166,67 @@
 		}
 		mode = 1;
 		this.autoLogin = false;
+		sendLogin(this.account, this.password);
+	}
+
+	/**
+	 * Sends a login and remembers it, so that the very same login can be sent again when the
+	 * server's login queue is over.
+	 */
+	private void sendLogin(String user, String pass) {
+		this.sentAccount = user;
+		this.sentPassword = pass;
 		this.loggingIn = true;
 		start();
 		GameCanvas.showWaiting(Strings.pleaseWait());
-		Network.getInstance().sendLogin(this.account, this.password, "3.7.1", (byte) 1);
+		Network.getInstance().sendLogin(user, pass, "3.7.1", (byte) 1);
+	}
+
+	/** True while the server keeps this client in its login queue (cmd 122). */
+	private static boolean isQueued() {
+		return waitSeconds > 0;
+	}
+
+	/** Whole seconds still to wait in the login queue, never below 0. */
+	private static long secondsLeft() {
+		long left = waitSeconds - (System.currentTimeMillis() - startTime) / 1000;
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * The login queue is over: an account login is sent again exactly as it was queued, whatever
+	 * the fields hold now; a guest login plays the stored login again.
+	 */
+	private void resendLogin() {
+		if (mode == 1 && this.sentAccount != null) {
+			sendLogin(this.sentAccount, this.sentPassword);
+		} else if (mode == 1) {
+			login();
+		} else if (this.autoLogin) {
+			playStoredLogin();
+		}
+	}
+
+	/** Leaves the login queue: nothing is sent again and the fields can be edited. */
+	private void cancelQueue() {
+		waitSeconds = 0;
+		this.loggingIn = false;
+		this.autoLogin = false;
+		this.queued = false;
+		this.selectedIndex = GameCanvas.isTouch ? -1 : 0;
+		focus();
+		leftButton = this.loginButton;
 	}
 
 	public final void handleAction(int id, Object data) {
 		if (id == 1) {
-			login();
+			// a login is already queued; another one would only queue again
+			if (!isQueued())
+				login();
 		}
 		if (id == 2) {
+			if (isQueued())
+				cancelQueue();
 			if (this.isServer) {
 				MyMidlet.quit();
 				return;
@@ -174,35 +235,43 @@
 				GameCanvas.serverMenu = new ServerMenu();
 			GameCanvas.serverMenu.show();
 		}
-	}
-
-	/** Counts down the login queue; when it is over the same login is sent again. */
+		if (id == 3) {
+			cancelQueue();
+		}
+	}
+
+	/**
+	 * Counts down the login queue; when it is over the queued login is sent again. While queued
+	 * the fields are locked and the left button leaves the queue.
+	 */
 	public final void onEnter() {
 		this.accountField.update();
 		this.passwordField.update();
-		if (waitSeconds > 0) {
+		if (isQueued()) {
 			lastTime = System.currentTimeMillis();
 			if ((lastTime - startTime) / 1000 >= waitSeconds) {
 				waitSeconds = 0;
-				if (mode == 1) {
-					login();
-				} else if (this.autoLogin) {
-					playStoredLogin();
-				}
+				resendLogin();
 			}
 		}
-		leftButton = this.loginButton;
+		if (this.queued != isQueued()) {
+			this.queued = isQueued();
+			focus();
+		}
+		leftButton = isQueued() ? this.cancelButton : this.loginButton;
 		rightButton = this.backButton;
 	}
 
 	public final void updateButtons() {
 		if (!GameCanvas.isTouch) {
-			if (this.accountField.focused)
+			if (isQueued())
+				centerButton = this.cancelButton;
+			else if (this.accountField.focused)
 				centerButton = this.accountField.command;
 			else if (this.passwordField.focused)
 				centerButton = this.passwordField.command;
 		}
-		if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
+		if (!isQueued() && (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8])) {
 			this.selectedIndex = this.selectedIndex == 0 ? 1 : 0;
 			focus();
 			GameCanvas.resetKeys();
@@ -211,6 +280,11 @@
 	}
 
 	public final void onKey(int keyCode) {
+		if (isQueued()) {
+			// the fields are locked while queued; only the buttons answer
+			super.onKey(keyCode);
+			return;
+		}
 		if (this.accountField.focused)
 			this.accountField.keyPress(keyCode);
 		else if (this.passwordField.focused)
@@ -233,10 +307,10 @@
 			FontSet.whiteFont.drawString(g, new StringBuffer("Máy chủ: ").append(serverName).toString(),
 					GameCanvas.width / 2, this.passwordField.y + 32, 2);
 		}
-		if (waitSeconds > 0) {
-			long left = waitSeconds - (System.currentTimeMillis() - startTime) / 1000;
-			FontSet.whiteFont.drawString(g, new StringBuffer("Vui lòng chờ ").append(left).append(" giây").toString(),
+		if (isQueued()) {
+			FontSet.whiteFont.drawString(g, new StringBuffer("Vui lòng chờ ").append(secondsLeft()).append(" giây").toString(),
 					GameCanvas.width / 2, this.originY - 20, 2);
+			FontSet.whiteFont.drawString(g, "Nhấn Hủy để rời hàng chờ", GameCanvas.width / 2, this.originY + 108, 2);
 		}
 		super.draw(g);
 	}
